When the item_sign_detail binding fails, the errors say little about what went wrong. A view that exists under an expected id but has the wrong widget type fails with a bare class cast message that names no id. A root that is not a LinearLayout fails the same way. Asking to attach with no parent fails with an unexplained NullPointerException after inflation. If an id cannot be turned into a name, the lookup of that name throws and hides the real problem. Each of these failures should name the id, the layout or the argument at fault. The cases that work today, and the existing missing-view message, should stay as they are.

Today `bind` looks up three children in a fixed order: the content text view, the title text view and the intro image view. It breaks out of the `missingId` block on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine for a view that is absent. Every other way the layout can disagree with this class ends in a less useful error.

The first case is a view of the wrong type. The lookups assign `rootView.findViewById(id)` straight to a `TextView` or `ImageView` local. Suppose someone changes `item_sign_intro_iv` into a TextView, or swaps two ids in the XML. The generic inference inserts a cast at the assignment, and the result is a ClassCastException that only says one widget class cannot be cast to another. The id does not appear, so the developer has to guess which of the three lookups blew up.

The second case is the root. The constructor call casts `rootView` to `LinearLayout`. A comment already admits that a wrong root throws ClassCastException, again with nothing tying it to this layout. The third case is in `inflate`. With `attachToParent` true and `parent` null, the view is fully inflated and then `parent.addView(root)` dereferences null. The comment says a parent is needed, but the code does not enforce it with a clear message.

The fourth case is quieter. The missing-view message is built with `getResources().getResourceName(id)`, and that method throws Resources.NotFoundException when the id cannot be resolved. This can probably happen when the view comes from a context whose resources do not know these ids, for example in some test setups. In that situation the lookup meant to describe the failure replaces it with a different, misleading one.

I want to keep the exception types callers might already catch. A wrong child type and a wrong root stay ClassCastException, but they now carry a message. The message names the resolved id, or the layout for the root, plus the actual and expected class names. The missing-view case stays a NullPointerException with exactly the same prefix and the same resource name whenever that name resolves. Only the null-parent case changes type, to an IllegalArgumentException thrown before inflation. Here the fault lies in the caller's arguments, and failing before any work is done is the honest signal. Nothing that passes valid arguments today could reach that branch.

For the type checks, each lookup becomes a plain `View`. The null check runs first, unchanged, so missing ids are still reported before any type question arises, and in the same order. An `instanceof` test follows the null check and throws through a small `wrongType` helper. I also considered catching the ClassCastException around the whole block and rewrapping it. That would need the id variable to be trusted at the catch site, and it would also swallow a cast failure from the root. Explicit checks keep each message precise. The casts at the constructor call then become safe.

The root check goes just before the constructor, after all three children are found. This keeps the existing order of reports: a layout that is missing a child and also has a wrong root still reports the missing child first, as it does today. Name resolution moves into `resourceNameOf`. It returns the resource name, or falls back to the id in hexadecimal when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed lookup. This needs an import of `android.content.res.Resources`.

Two examples show the difference. Take a layout where `item_sign_intro_iv` is a TextView. Today `bind` throws ClassCastException saying TextView cannot be cast to ImageView, with no id. After the change the message reads "View with ID: " plus the resolved name of `item_sign_intro_iv`, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a missing title view where `getResourceName` cannot resolve the id. Today a Resources.NotFoundException escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits of the id.

Some comments have to follow the code. The class header says `bind` throws only for the first missing id, so it should also mention wrong types and the root. The `inflate` comment should say the missing parent is rejected up front, and the comment about the root cast should describe the new message. The comment about the early break for a missing title still holds, because the lookup order and break logic do not change.

Tests should pin down a few things. A layout with every view in place still produces a binding whose `contentTv`, `titleTv` and `introIv` are the found views. A missing title yields the same NullPointerException text as before and never looks up the intro view. A wrong-typed child yields a ClassCastException whose message contains its id. A non-LinearLayout root with all children present yields a ClassCastException that mentions the layout. Calling `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_sign_detail layout, a LinearLayout with a title, a content text view and an
  * ImageView. inflate builds the tree and bind checks the three ids in order, building the instance
- * only when all exist and otherwise throwing with the first missing id.
+ * only when all exist and otherwise throwing with the first missing id. A child of the wrong widget
+ * type or a root that is not a LinearLayout fails with a ClassCastException naming the culprit.
  */
 package com.braveren.papaedu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,11 @@
   public static ItemSignDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but not attaching keeps the returned view the LinearLayout root; a
-    // true attachToParent needs a non-null parent.
+    // true attachToParent needs a non-null parent and is rejected before inflating otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_sign_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_sign_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,28 +81,58 @@
     // at the title id, and item_sign_intro_iv is never searched.
     missingId: {
       id = R.id.item_sign_detail_content_tv;
-      TextView itemSignDetailContentTv = rootView.findViewById(id);
+      View itemSignDetailContentTv = rootView.findViewById(id);
       if (itemSignDetailContentTv == null) {
         break missingId;
       }
+      if (!(itemSignDetailContentTv instanceof TextView)) {
+        throw wrongType(rootView, id, itemSignDetailContentTv, TextView.class);
+      }
 
       id = R.id.item_sign_detail_title_tv;
-      TextView itemSignDetailTitleTv = rootView.findViewById(id);
+      View itemSignDetailTitleTv = rootView.findViewById(id);
       if (itemSignDetailTitleTv == null) {
         break missingId;
       }
+      if (!(itemSignDetailTitleTv instanceof TextView)) {
+        throw wrongType(rootView, id, itemSignDetailTitleTv, TextView.class);
+      }
 
       id = R.id.item_sign_intro_iv;
-      ImageView itemSignIntroIv = rootView.findViewById(id);
+      View itemSignIntroIv = rootView.findViewById(id);
       if (itemSignIntroIv == null) {
         break missingId;
       }
+      if (!(itemSignIntroIv instanceof ImageView)) {
+        throw wrongType(rootView, id, itemSignIntroIv, ImageView.class);
+      }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new ItemSignDetailBinding((LinearLayout) rootView, itemSignDetailContentTv,
-          itemSignDetailTitleTv, itemSignIntroIv);
+      // A root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_sign_detail must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemSignDetailBinding((LinearLayout) rootView, (TextView) itemSignDetailContentTv,
+          (TextView) itemSignDetailTitleTv, (ImageView) itemSignIntroIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id for error messages, falling back to hex so the lookup never masks the failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
